The Private5g image viewer gives no hint of how many completed captures a scenario has or which of them is on screen. It also moves only one capture at a time, so going from one end of a long scenario to the other means tapping through every image in between. Please show the position among the completed captures in the title, for example "(3/4)". Holding the previous or next arrow should also jump straight to the first or last completed capture. Single taps and swipes must keep moving one completed capture at a time.

The viewer keeps one piece of navigation state, `showMeasIdx`, an index into all of the scenario's measurement results. `setImageView` takes an Int named `calc`: -1 scans downwards for the nearest completed result, +1 scans upwards, and 0 shows the index as it stands. Nothing in that function counts the completed results, and the title is built only from `techTypeName` and `measTypeName`. The user therefore sees what the capture is, but not where it stands among the others.

The second gap comes from the same design. The only moves are one step back and one step forward, whether they come from the arrows or from a swipe. In a scenario with many completed results, going back to the first capture takes one tap for each completed result in between plus one more, and each of those steps except the last decodes an image file that the user does not want to look at.

Both needs rest on the same fact: which indexes are complete, in order. At present that fact is worked out in three separate loops, one in each scanning branch of `setImageView` and one in `setControlButton`. A counter and two jumps written in the same way would add more loops that all have to agree on what counts as a completed result. I prefer one private helper, `getCompletedMeasIdxs`, that returns the completed indexes in ascending order, with the arrows, the moves and the position all reading from it.

The helper returns null when there is no current scenario, rather than an empty list. `setControlButton` returns early today in that case and leaves the arrows alone. An empty list would instead make both arrows INVISIBLE, which is a different result. With a nullable list, the callers can keep the `?: return` form that the code already uses.

The Int parameter does not stretch well to two more moves. Values such as -2 and +2 would suggest two steps, and the present `else -> return` would silently swallow a wrong number. A private enum, `ImageMove`, with FIRST, PREVIOUS, CURRENT, NEXT and LAST says what each caller wants, and the `when` can cover every case without an `else`. `setImageView` is private, so only the calls inside this class have to follow.

Take a scenario with eight results where 1, 3, 4 and 6 are complete, and `showMeasIdx` is 6. Under the present lines, a tap on the previous arrow checks 5, then 4, and shows result 4. Under the new lines PREVIOUS takes the last completed index below 6, which is again 4, and the title now ends in "(3/4)". Reaching result 1 takes three taps today. Holding the arrow asks for the first completed index below 6, which is 1, so the viewer goes there directly and the title ends in "(1/4)".

FIRST and LAST keep a direction check instead of taking the ends of the list blindly. FIRST looks only below `showMeasIdx` and LAST looks only above it. This matters because the starting index is used without checking that its measurement is complete. If the viewer opens on an incomplete result 0 while 1 and 3 are complete, a plain "first in the list" would move forward to 1 when asked to go back. With the check, FIRST finds nothing there and the image stays as it is.

That same starting case affects the counter. An incomplete result has no place among the completed ones, so `indexOf` gives -1 and adding one gives 0. I leave the position out of the title then, because "(0/2)" would look like a mistake. As soon as the user moves to a completed result, the position appears. A single completed capture shows "(1/1)", which is useful in itself because it says that there is nothing else to look for.

A move that finds no target keeps the current image, and `vo` stays null as it does now, so the file name and the bitmap are left alone. The arrows are already refreshed even in that case. The title should follow the same rule, because a measurement could probably complete while the dialog is open, and a next arrow that appears beside an old total would contradict it. For that reason the title gets its own function, `setTitleView`, which runs right after `setControlButton` on every move and also when the user leaves the full image mode.

The full image mode needs no handling of its own. `setControlButton` does nothing while `isImageFull` is true, so the arrows stay hidden and cannot be held. Swipes still call `setImageView`, which keeps the title text up to date for when the title becomes visible again. I considered putting the position on top of the full image, but that mode exists to leave only the image on screen.

Holding an arrow uses the standard long-click listener, and the listener has to return true. If it returned false, letting go of the arrow could also run the ordinary click listener, and the viewer would take one more step after the jump. With LAST that extra step would find nothing, but it would still do needless work, and relying on that would be fragile. A separate pair of buttons would be easier to discover, but it would need layout changes for something that the existing arrows can carry.

Swipes keep their present meaning: SWIPE_LEFT asks for NEXT and SWIPE_RIGHT asks for PREVIOUS. I do not tie the jumps to a gesture as well, because `doGestureAction` already uses the double tap, and I would rather not guess which other gesture types exist. The comments that speak of -1, +1 and `setImageView(0)` become wrong once the parameter is an enum, so they have to change together with the code. The description at the top of the class should also mention the jumps and the position.

One thing has to be checked on a device. The title becomes a few characters longer, and the position stands at its end, after `measTypeName`. If the title view cuts off long text at the end, the position is the first part to be lost. I still put it last because the existing text then reads exactly as before, and the names are probably short enough for the added characters to fit.

A test should pin down the moves with a mix of complete and incomplete results. With 1, 3, 4 and 6 complete out of eight, PREVIOUS from 6 gives 4, NEXT from 1 gives 3, FIRST from 6 gives 1 and LAST from 1 gives 6, with the titles ending in "(3/4)", "(2/4)", "(1/4)" and "(4/4)". It should also open the viewer on an incomplete result and expect no position in the title. Finally, it should hold an arrow and check that exactly one move happens.

@@ -3,9 +3,11 @@
  * measurements in a full-screen dialog, with previous/next buttons, swipes to move between them
  * and a double tap to hide everything but the image. onCreateView reads the starting measurement
  * index, shows that image, sizes the dialog to the display and routes touches on the image to
- * doGestureAction. setImageView moves showMeasIdx to the nearest completed result in the asked
- * direction and then lets setControlButton decide which arrows to show. isImageFull is shared by
- * the double-tap handler and setControlButton, so the arrows stay hidden while the image is full.
+ * doGestureAction. Holding an arrow jumps to the first or last completed measurement, and the
+ * title ends with the position of the image among the completed ones. setImageView moves
+ * showMeasIdx to the completed result that the asked ImageMove leads to, then refreshes the arrows
+ * through setControlButton and the title through setTitleView. isImageFull is shared by the
+ * double-tap handler and setControlButton, so the arrows stay hidden while the image is full.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
@@ -35,8 +37,18 @@
 {
     private lateinit var binding:DlgConformanceTestImageViewerBinding
 
-    // Index into the scenario's measurement results of the image on screen; the -1 and +1 moves
-    // change it only when they find a completed result.
+    // The ways to choose the image to show, seen from the image on screen. FIRST and PREVIOUS only
+    // ever go back, NEXT and LAST only ever go forward, and all four skip incomplete results.
+    private enum class ImageMove {
+        FIRST,
+        PREVIOUS,
+        CURRENT,
+        NEXT,
+        LAST
+    }
+
+    // Index into the scenario's measurement results of the image on screen; ImageMove.CURRENT
+    // leaves it alone and the other moves change it only when they find a completed result.
     private var showMeasIdx = 0
     private var isImageFull = false
 
@@ -48,8 +60,8 @@
         getFragmentDialog().setCanceledOnTouchOutside(false)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_conformance_test_image_viewer, container, false)
-        // Must be read before setImageView(0), which uses this index as it stands without checking
-        // that the measurement is complete.
+        // Must be read before setImageView(ImageMove.CURRENT), which uses this index as it stands
+        // without checking that the measurement is complete.
         showMeasIdx = NumbersUtil.convertType(Int::class.java, AppController_CSA.GetDataStore().GetData("DIALOG:PRIVATE5G:IMAGE:VIEWER:SHOW:PARAMETER")) as Int
 
         binding.btnExit.setOnClickListener{
@@ -57,13 +69,24 @@
         }
 
         binding.btnPreImage.setOnClickListener{
-            setImageView(-1)
+            setImageView(ImageMove.PREVIOUS)
         }
         binding.btnNextImage.setOnClickListener{
-            setImageView(+1)
-        }
-
-        setImageView(0)
+            setImageView(ImageMove.NEXT)
+        }
+
+        // Returning true marks the hold as handled, so letting go of the arrow does not also run
+        // its click listener and move one more step.
+        binding.btnPreImage.setOnLongClickListener{
+            setImageView(ImageMove.FIRST)
+            true
+        }
+        binding.btnNextImage.setOnLongClickListener{
+            setImageView(ImageMove.LAST)
+            true
+        }
+
+        setImageView(ImageMove.CURRENT)
         // Runs after inflation because it resizes binding.lyRoot as well as the window.
         dialogToFullSize()
 
@@ -108,6 +131,8 @@
             // Arrows are not simply made visible again; setControlButton shows only those that
             // have a completed image to move to.
             setControlButton()
+            // Counted again together with the arrows, so that the two always agree.
+            setTitleView()
         }
     }
 
@@ -115,23 +140,12 @@
         // While the image is full, this does nothing, so arrows hidden with GONE stay hidden even
         // when a swipe calls setImageView.
         if(!isImageFull){
-            val scenario = Private5gService.getCurrentScenario() ?: return
-            var hasPreView = false
-            var hasNextView = false
+            val completedIdxs = getCompletedMeasIdxs() ?: return
 
             // Example: five results with only 1 and 3 complete and showMeasIdx 3 gives hasPreView
             // true and hasNextView false, so only the previous arrow shows.
-            for(i in 0 until scenario.getMeasResultVOSize()){
-                val vo = scenario.getMeasResultVO(i)
-                if(vo.isMeasComplete){
-                    if(i < showMeasIdx){
-                        hasPreView = true
-                    }
-                    if(showMeasIdx < i){
-                        hasNextView = true
-                    }
-                }
-            }
+            val hasPreView = completedIdxs.any{ it < showMeasIdx }
+            val hasNextView = completedIdxs.any{ showMeasIdx < it }
 
             if(hasPreView){
                 binding.btnPreImage.visibility = View.VISIBLE
@@ -150,41 +164,50 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setImageView(calc: Int) {
+    private fun setTitleView() {
         val scenario = Private5gService.getCurrentScenario() ?: return
-        var vo: CTMeasResultVO_Abs? = null
-        // If a -1 or +1 scan finds no completed result, vo stays null and showMeasIdx is
-        // unchanged, so the current image remains.
-        when(calc){
-            -1 -> {
-                for(i in showMeasIdx-1 downTo 0){
-                    if(scenario.getMeasResultVO(i).isMeasComplete){
-                        showMeasIdx = i
-                        vo = scenario.getMeasResultVO(i)
-                        break
-                    }
-                }
-            }
-            0 -> {
-                vo = scenario.getMeasResultVO(showMeasIdx)
-            }
-            +1 -> {
-                for(i in showMeasIdx+1 until scenario.getMeasResultVOSize()){
-                    if(scenario.getMeasResultVO(i).isMeasComplete){
-                        showMeasIdx = i
-                        vo = scenario.getMeasResultVO(i)
-                        break
-                    }
-                }
-            }
-            else -> return
-        }
-
-        // Buttons are refreshed even when no new result was found.
+        val completedIdxs = getCompletedMeasIdxs() ?: return
+        val vo: CTMeasResultVO_Abs? = scenario.getMeasResultVO(showMeasIdx)
+
+        // The starting measurement may be incomplete. It then has no place among the completed
+        // ones, position is 0 and the title shows no position.
+        val position = completedIdxs.indexOf(showMeasIdx) + 1
+        val positionText = if(position > 0) " ($position/${completedIdxs.size})" else ""
+
+        vo?.let {
+            binding.tvTitle.text = "${scenario.techTypeName} > ${it.measTypeName}$positionText"
+        }
+    }
+
+    // Indexes of the completed results in ascending order, or null without a current scenario.
+    private fun getCompletedMeasIdxs(): List<Int>? {
+        val scenario = Private5gService.getCurrentScenario() ?: return null
+        return (0 until scenario.getMeasResultVOSize()).filter{
+            scenario.getMeasResultVO(it).isMeasComplete
+        }
+    }
+
+    private fun setImageView(move: ImageMove) {
+        val scenario = Private5gService.getCurrentScenario() ?: return
+        val completedIdxs = getCompletedMeasIdxs() ?: return
+        val targetIdx = when(move){
+            ImageMove.FIRST -> completedIdxs.firstOrNull{ it < showMeasIdx }
+            ImageMove.PREVIOUS -> completedIdxs.lastOrNull{ it < showMeasIdx }
+            ImageMove.CURRENT -> showMeasIdx
+            ImageMove.NEXT -> completedIdxs.firstOrNull{ showMeasIdx < it }
+            ImageMove.LAST -> completedIdxs.lastOrNull{ showMeasIdx < it }
+        }
+
+        // If the move finds no completed result, vo is null and showMeasIdx is unchanged, so the
+        // current image remains.
+        val vo: CTMeasResultVO_Abs? = targetIdx?.let{ scenario.getMeasResultVO(it) }
+        showMeasIdx = targetIdx ?: showMeasIdx
+
+        // Buttons and title are refreshed even when no new result was found.
         setControlButton()
+        setTitleView()
 
         vo?.let {
-            binding.tvTitle.text = "${scenario.techTypeName} > ${it.measTypeName}"
             binding.tvFileName.text = it.screenCaptureFileName
             // The file name is joined to the service's common directory; if decoding fails,
             // decodeFile returns null and the image view is cleared.
@@ -207,11 +230,11 @@
         when(gestureType){
             // Swiping left moves forward to the next completed result, swiping right moves back.
             TouchGestureUtils.CustomTouchGestureType.SWIPE_LEFT -> {
-                setImageView(1)
+                setImageView(ImageMove.NEXT)
             }
 
             TouchGestureUtils.CustomTouchGestureType.SWIPE_RIGHT -> {
-                setImageView(-1)
+                setImageView(ImageMove.PREVIOUS)
             }
 
             TouchGestureUtils.CustomTouchGestureType.TAP_DOUBLE -> {
